On the first search screen, typing a query and pressing the keyboard's search or enter key does nothing. Nothing in the screen reacts to that key, so the only way to search is to reach for the small search icon. The soft keyboard also stays open over the history tags and label grid when a search starts.

The keyboard's action key should run the same search as the icon: same saving to the current mode's history, same second-level screen, exactly one search per key press. Starting any search should also close the keyboard.

Today the typed-query path lives entirely inside the `R.id.image_search` case of `onClick`. It reads `editSearch`, saves a non-empty query through `historyDao.insertOrUpdate` with type 0 for `STYLE` or 1 for `CLIENT`, calls `updateTitleText` to reload the tags, and then calls `startSearch(content)`. `editSearch` itself gets no listener at all. `initView` only looks it up and `initEvent` wires click listeners on `textCancel`, `textSelect` and `imageSearch`.

Whatever the keyboard's action key does therefore depends only on the layout and the platform defaults. If the field is multi-line, it probably inserts a newline into the query. If the field is single-line, the key probably just moves focus or closes the keyboard. Either way no search happens. On a search screen that is the most natural way to submit, so it is a real gap.

The fix starts by moving the body of the `image_search` case into its own private method, `submitSearch`, with the same steps in the same order. Both the icon and the keyboard key then share one path. I prefer that to calling `imageSearch.performClick()` from the key handler. `performClick` plays a click sound and sends an accessibility click event for a view the user never touched, and it hides the real dependency behind a view. I also don't want to copy the save-then-search block into the listener. Two copies of the type 0/1 mapping would drift from the one in `updateTitleText` and the clear-history dialog.

For the key to show and report a search action, `initView` sets `editSearch.setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`. Single-line matters because a multi-line field turns Enter into a newline instead of an editor action. A newline in a search term would also end up stored in history and shown in a tag. The layout probably already makes the box single-line, in which case the call is harmless. Setting it in code keeps the behaviour in the class that relies on it.

In `initEvent` I attach a `TextView.OnEditorActionListener`. A soft keyboard showing the search key calls back with `actionId == EditorInfo.IME_ACTION_SEARCH`, and that calls `submitSearch` and consumes the action. A hardware keyboard or some IMEs instead deliver `IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for the press and again for the release. If I searched on both, the second-level screen would open twice and the same query would hit `insertOrUpdate` twice. So for the Enter key I search only on `ACTION_UP` and still return true on `ACTION_DOWN`. Returning true on the press is what makes the platform send the release to the same listener. Any other action or key returns false so default handling is untouched.

Closing the keyboard belongs in `startSearch`, not only in `submitSearch`. History tags and label tiles also go through `startSearch`. If the user taps a tag while the keyboard is still up after typing, it should close too. `startSearch` gains a call to a small `hideSoftInput` helper. The helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `editSearch`'s window token. It checks the manager for null because `getSystemService` is allowed to return null. Hiding when no keyboard is shown is a no-op, so calling it on every search is safe.

Example one: in supplier mode the user types "abc" and presses the soft keyboard's search key. Under the present lines nothing is saved and no screen opens. Under the new lines the listener sees `IME_ACTION_SEARCH` and calls `submitSearch`. That stores "abc" as a type-1 entry with the current time, reloads the tags, and calls `startSearch("abc")`. Since `status` is `CLIENT`, `startSearch` hides the keyboard and opens `SearchSupplierClientActivity` with "abc" and request code 1002. That is exactly what tapping the icon does now, plus the keyboard closing.

Example two: in style mode, a hardware keyboard with an empty box and Enter pressed once. The press arrives first, and the listener consumes it without searching. The release then calls `submitSearch`. `MyStringUtils.isNotEmpty("")` fails, so nothing is saved, and `startSearch("")` opens `SearchSupplierStyleActivity` with request code 1001, once. This keeps the existing icon behaviour, which opens the second-level screen even for empty text. I am not changing that rule, only giving it a second trigger. The comment explaining it moves with the code onto `submitSearch`.

The `onClick` case for `image_search` shrinks to a call to `submitSearch` followed by `break`. The comments that described saving and passing the raw text go with the moved code, so they stay true. The class header says typed text, tags and tiles all go through `startSearch`. I extend it to name both triggers for typed text and the keyboard closing, so it does not undersell the new path.

Imports: `KeyEvent` for the listener signature and the Enter check, and `EditorInfo` for the action constant. `InputMethodManager` is needed for hiding the keyboard. `TextView` and `Context` are already imported, so `TextView.OnEditorActionListener` and `Context.INPUT_METHOD_SERVICE` need nothing more.

Some things stay as they are. `actionStart(Context)` keeps its signature, so the fragment that opens this screen is unaffected. Request codes 1001 and 1002 and `onActivityResult` are untouched, so mode switches reported by the second-level screens still flip `status`. Stored history entries use the same name, type and time fields through the same DAO calls, so nothing saved before changes meaning. The label grid is still filled from `DressStyle.getProductLabels` the same way, so a test that looks for a label text on this screen still finds it.

One edge is a keyboard that reports `IME_ACTION_DONE` or `IME_ACTION_GO` despite the requested search option. Those fall to the `return false` branch and do not search. I prefer that to treating every action as a search, which would also fire on actions like "next". The search option is honoured by mainstream keyboards, and the Enter path covers hardware input.

A test should pin down several things. Firing `onEditorAction` with `IME_ACTION_SEARCH` and text in the box starts the second-level screen for the current mode, with the text as content and the matching request code. It saves one history entry of the right type. A hardware Enter press followed by release yields exactly one launch and one saved entry. An empty box opens the screen without saving. After `startSearch` the soft keyboard is no longer shown, and that also holds when the search comes from a history tag.

@@ -2,8 +2,9 @@
  * Runs the first search screen for two modes, style browsing and supplier lookup, held in status
  * and switched through a popup. updateTitleText is the single refresh point: it relabels the mode
  * switch, shows or hides the label grid and reloads past queries of the current mode from
- * SearchHistoryDao. Typed text, a history tag or a label tile all go through startSearch, which
- * opens the matching second-level screen for a result. onActivityResult flips the mode when that
+ * SearchHistoryDao. Typed text, sent from the search icon or the keyboard's search key, a history
+ * tag or a label tile all go through startSearch, which hides the soft keyboard and opens the
+ * matching second-level screen for a result. onActivityResult flips the mode when that
  * screen reports a switch. initView must run before initEvent, initValue and onResume, which use
  * the views and lists it creates.
  */
@@ -13,8 +14,11 @@
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -117,6 +121,10 @@
         popupSelect = new SearchSelectPopup(this);
         
         editSearch = (EditText) findViewById(R.id.edit_content);
+        // The keyboard's action key runs the search, so the box takes a single line and the key
+        // shows the search action instead of inserting a newline.
+        editSearch.setSingleLine(true);
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         
         tabHistory = (TagFlowLayout) findViewById(R.id.tag_history);
         listHistory = new ArrayList<>();
@@ -152,6 +160,27 @@
         textCancel.setOnClickListener(this);
         textSelect.setOnClickListener(this);
         imageSearch.setOnClickListener(this);
+        
+        editSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The soft keyboard reports IME_ACTION_SEARCH; a hardware Enter key arrives with a
+                // key event instead, once for the press and once for the release.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the release searches; the press is consumed so the release is delivered
+                    // here too and the search runs once.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         
         popupSelect.setTextOnClickListener(new View.OnClickListener() {
             @Override
@@ -313,29 +342,7 @@
                 popupSelect.showPopup(v);
                 break;
             case R.id.image_search:
-                // The query is saved only when non-empty, but the second-level screen is opened
-                // even for empty text.
-                String content = editSearch.getText().toString();
-                
-                //存入数据库
-                if (MyStringUtils.isNotEmpty(content)) {
-                    // For example, "abc" typed in supplier mode is stored as a type-1 entry with
-                    // the current time through insertOrUpdate.
-                    SearchHistoryBean historyBean = new SearchHistoryBean();
-                    historyBean.setName(content);
-                    if (status == STATUS.STYLE) {
-                        historyBean.setType(0);
-                    } else {
-                        historyBean.setType(1);
-                    }
-                    historyBean.setTime(DateUtils.getDateByFormat(""));
-                    historyDao.insertOrUpdate(historyBean);
-                    
-                    // Reloads the tags so the new entry is listed when the user comes back.
-                    updateTitleText();
-                }
-                // Passes the raw text on; the second-level screen puts it in its own search box.
-                startSearch(content);
+                submitSearch();
                 break;
             case R.id.text_clear_history:
                 // Asks for confirmation; only the positive button deletes, and only the current
@@ -368,9 +375,10 @@
     
     /**
      * Dispatches by mode: CLIENT goes to the supplier screen, any other status to the style
-     * screen.
+     * screen. The soft keyboard is closed first, whichever way the search was started.
      */
     private void startSearch(String content) {
+        hideSoftInput();
         if (status == STATUS.CLIENT) {
             startSearchClient(content);
         } else {
@@ -387,6 +395,42 @@
     private void startSearchClient(String content) {
         // Request code 1002 identifies the supplier screen.
         SearchSupplierClientActivity.actionStart(this, content, 1002);
+    }
+    
+    /**
+     * Searches with the text in the box, from the search icon or the keyboard's search key. The
+     * query is saved only when non-empty, but the second-level screen is opened even for empty
+     * text.
+     */
+    private void submitSearch() {
+        String content = editSearch.getText().toString();
+        
+        //存入数据库
+        if (MyStringUtils.isNotEmpty(content)) {
+            // For example, "abc" typed in supplier mode is stored as a type-1 entry with the
+            // current time through insertOrUpdate.
+            SearchHistoryBean historyBean = new SearchHistoryBean();
+            historyBean.setName(content);
+            if (status == STATUS.STYLE) {
+                historyBean.setType(0);
+            } else {
+                historyBean.setType(1);
+            }
+            historyBean.setTime(DateUtils.getDateByFormat(""));
+            historyDao.insertOrUpdate(historyBean);
+            
+            // Reloads the tags so the new entry is listed when the user comes back.
+            updateTitleText();
+        }
+        // Passes the raw text on; the second-level screen puts it in its own search box.
+        startSearch(content);
+    }
+    
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
     
     //二级搜索页切换类型返回后，一级页面同步切换
